A caller that wants to run several transactions back to back, such as a pending-request run followed by a status query, has no clean way to do it today. Every operation shares one process-wide running flag, and starting a second one too early just throws IllegalStateException. The flag cannot be read from outside, and nothing can be waited on. Callers need a supported way to ask whether an operation is in progress, and a way to block with a timeout until the controller is free. That lets them sequence requests without catching exceptions and retrying in a loop.

Each public entry point builds an Operation subclass and calls start() on it. The Operation constructor does the gating. It calls running.compareAndSet(false, true) on a static AtomicBoolean. If that fails, it throws IllegalStateException("An operation is already running") in the caller's thread. Each worker clears the flag again when its engine call ends, except on CancelOperation's second branch, which sets it to true. PerformPendingRequests and ModifyOperation do it in a finally block. QueryStatusOperation does it in each of its three branches. CancelOperation does it in a finally on its first branch. The flag is static and shared by all controllers, so at most one operation runs in the process at any time.

For a caller this gives a guard but no way to coordinate. The flag is protected inside a package-private nested class, so code outside the package cannot read it. The only signal that an operation has ended is the callback. A caller that did not start the running operation never sees that callback. A caller that simply wants to run "pending requests, then a status query" has to track completion itself or catch IllegalStateException and retry. At least one caller calls performPendingRequests through getInstance() with itself as the callback. Any follow-up call it makes has the same problem.

The need is a read of the flag plus a blocking wait with a timeout. Both belong on the controller as static methods. The flag is already static and shared across controller instances, so tying these to an instance would suggest a per-controller scope that does not exist. Making them static also avoids touching ITransactionController. getInstance() returns that interface, so adding instance methods to it would make every implementation change. ProxiedTransactionController extends this class and inherits static members without any work. I'll call them isOperationRunning() and awaitIdle(long timeoutMillis).

The wait needs a wake-up, and polling the AtomicBoolean with sleeps would be the crude way to get one. Instead, a package-private lock object goes next to the flag in Operation. A small static release() helper sets the flag to false and calls notifyAll while holding that lock. Every worker that clears the flag today calls release() instead. A waiter checks the flag under the same lock before each timed wait. Because of that, it cannot miss a wake-up that happens between its check and its wait. I considered a CountDownLatch or a Condition, but a latch is single-use and the flag cycles many times. A plain monitor is the smallest thing that fits next to an AtomicBoolean.

The claim side stays as it is. The constructor still uses compareAndSet outside the lock, and the exception type and message are unchanged. If I took the lock there too, every operation start would contend with waiters for no benefit. The cost is that awaitIdle returning true does not reserve the next slot. Another thread may claim the flag between the return and the caller's own start(). So the caller still has to be ready for IllegalStateException, and the javadoc says so plainly. That is an honest snapshot, not a hidden reservation.

The timeout is computed as a deadline from System.nanoTime() so that it survives spurious wake-ups and repeated notifications. The loop re-reads the flag after each TimeUnit.NANOSECONDS.timedWait and recomputes the time left. It returns false once that is zero or less. A timeout of 0 means "check once and don't wait": if the flag is held, the first time-left check returns false at once. A negative timeout is a caller mistake, so it gets IllegalArgumentException. A very large timeout such as Long.MAX_VALUE is fine. TimeUnit.toNanos saturates, and the subtraction of two nanoTime-based values is correct even when the sum wraps. The wait can be interrupted, so awaitIdle declares InterruptedException instead of swallowing it. The calling thread stays in control of interruption.

Consider a concrete case today. A caller starts a modify through addStoredUse, then immediately calls queryStatus. The QueryStatusOperation constructor sees running already true and throws IllegalStateException, and no thread starts. With the new methods, that caller calls awaitIdle(500) between the two calls. If the modify's engine call returns within half a second, the worker's finally runs release(). The waiter wakes, sees the flag false and gets true, and the queryStatus call then claims the flag normally. If the engine is still busy after 500 ms, awaitIdle returns false and the caller decides what to do. If nothing is running, isOperationRunning() returns false and awaitIdle(0) returns true without blocking.

The ordering in the workers is unchanged except that release() replaces running.set(false). In PerformPendingRequests and ModifyOperation, the flag is still cleared in a finally before onComplete runs. That matters for the existing comment: a callback can start a new operation from inside onComplete. Now a thread blocked in awaitIdle is also woken at that same point. It may race the onComplete handler for the next slot, and the compareAndSet still settles that race cleanly. The comments near these calls need updating so that they mention the wake-up as well as the clearing.

QueryStatusOperation has three separate places where the flag is cleared. One is the success path before onQueryComplete. One is the RTDEException path before onComplete. One is the RuntimeException path before rethrowing on the worker thread. All three must call release(). If any one kept the bare set(false), a waiter would sleep through that case until its timeout even though the controller is free. The rethrow path matters most, because a failing worker produces no callback at all and the waiter is the only party that learns of it. CancelOperation's finally branch gets the same treatment.

One edge case is worth spelling out in the javadoc. Progress callbacks are passed into the engine and probably run on the worker thread while the flag is still held. If such a callback calls awaitIdle, it waits out its whole timeout, because the operation it belongs to cannot finish while it blocks. I don't try to detect this from the thread type. A worker thread inside onComplete may have a legitimate reason to wait for some other caller's operation, and a thread check could not tell those cases apart. The timeout keeps it from hanging for good. The same timeout also protects waiters in any case where the flag is not cleared promptly.

The class-level comment at the top of the file says the public methods return at once and results arrive later. That stays true. I'll add a sentence saying callers can now read or wait on the flag instead of catching the exception. The comment on running itself gets a note that workers clear it through release() so that waiters are woken. The comment on cancelRequest about IllegalStateException is still accurate and stays.

The only new import is java.util.concurrent.TimeUnit, for the millisecond-to-nanosecond conversion and the timed wait. Everything else is Object monitors and System.nanoTime(). No existing signature changes. Every current call through ProxiedTransactionController or through getInstance() compiles and behaves as before.

A test should pin down several behaviors. isOperationRunning() is false on a fresh process and true while a stubbed engine call is blocked. awaitIdle(0) returns false immediately while the stub blocks. awaitIdle with a generous timeout returns true soon after the stub is released, for a modify, a pending-request run and a query. It should also return true when the stub throws RTDEException or a RuntimeException from queryStatus. A negative timeout throws IllegalArgumentException. An interrupted waiter gets InterruptedException. Finally, a test should check that starting an operation after awaitIdle returns true works when no other thread competes.

@@ -6,7 +6,9 @@
  * static AtomicBoolean shared by all Operation subclasses allows only one operation at a time: the
  * Operation constructor claims it in the caller's thread and throws IllegalStateException if it is
  * already held. The public methods return as soon as the thread is started, and results arrive
- * later on the worker thread.
+ * later on the worker thread. Callers that need to run operations one after another can ask
+ * whether one is in progress, or block with a timeout until the running flag clears, instead of
+ * catching IllegalStateException and retrying.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -24,6 +26,7 @@
 import com.ixmeto.rtd.enabler.types.request.UpdatePassExpiryDateRequest;
 import com.ixmeto.rtd.enabler.types.response.ResponseMessage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -198,6 +201,43 @@
     }
 
     /**
+     * Reports whether an operation currently holds the shared running flag. The flag is shared by
+     * every controller in the process, so this is not tied to any instance. The answer is a
+     * snapshot: another caller may start or finish an operation right after it is taken.
+     */
+    public static boolean isOperationRunning() {
+        return Operation.running.get();
+    }
+
+    /**
+     * Blocks the calling thread until no operation holds the shared running flag, or until
+     * timeoutMillis has passed. Returns true if the flag was clear when the wait ended and false
+     * if the timeout ran out first. A timeout of 0 checks once without waiting.
+     *
+     * The flag is claimed without taking the lock used here, so a true result does not reserve
+     * the next slot: starting an operation afterwards can still throw IllegalStateException if
+     * another caller gets there first. Calling this from a callback that the engine invokes while
+     * its own operation is still running waits out the whole timeout, since that operation cannot
+     * finish in the meantime.
+     */
+    public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (Operation.idleLock) {
+            while (Operation.running.get()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(Operation.idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Base for all worker threads, holding no per-instance state. Its only job is to claim the
      * shared running flag before a subclass's fields are set.
      */
@@ -207,9 +247,28 @@
         /**
          * Static, so it is shared by every subclass and by every controller instance in the
          * process: a query started on one controller blocks a modify on another until the flag is
-         * cleared.
+         * cleared. Worker threads clear it through release, so threads blocked in awaitIdle are
+         * woken as soon as it goes back to false.
          */
         protected static final AtomicBoolean running = new AtomicBoolean();
+
+        /**
+         * Monitor that awaitIdle waits on. Only clearing the flag is done under it; claiming the
+         * flag in the constructor stays a lock-free compareAndSet.
+         */
+        static final Object idleLock = new Object();
+
+        /**
+         * Clears the running flag and wakes every thread blocked in awaitIdle. Worker threads call
+         * this in place of setting the flag directly, so a waiter that has just seen the flag set
+         * cannot miss the moment it is cleared.
+         */
+        static void release() {
+            synchronized (idleLock) {
+                running.set(false);
+                idleLock.notifyAll();
+            }
+        }
 
         static {
             int i = counterC + 99;
@@ -255,15 +314,16 @@
             Outcome outcome;
             try {
                 // The engine is given the callback as well, so it can report progress before
-                // onComplete. The finally block clears the running flag even if the engine throws,
-                // so a failure does not lock out later operations; in that case the exception
-                // leaves run and onComplete is not called.
+                // onComplete. The finally block clears the running flag and wakes any waiters even
+                // if the engine throws, so a failure does not lock out later operations; in that
+                // case the exception leaves run and onComplete is not called.
                 outcome = downloadEngine.performPendingRequests(this.callback, this.cardId, this.requestId);
             } finally {
-                running.set(false);
+                release();
             }
             // Called after the flag is cleared, so the callback may start a new operation from
-            // inside onComplete without hitting IllegalStateException.
+            // inside onComplete without hitting IllegalStateException. A thread blocked in
+            // awaitIdle is woken at the same moment and may race it for the next slot.
             this.callback.onComplete(outcome);
         }
     }
@@ -290,11 +350,12 @@
             counterH = i % 128;
             Outcome outcome;
             try {
-                // As in PerformPendingRequests, the flag is cleared whether or not the engine call
-                // throws, and onComplete runs only when it returns an Outcome.
+                // As in PerformPendingRequests, the flag is cleared and waiters are woken whether
+                // or not the engine call throws, and onComplete runs only when it returns an
+                // Outcome.
                 outcome = downloadEngine.submitModifyRequest(this.mode, this.callback, this.request);
             } finally {
-                running.set(false);
+                release();
             }
             this.callback.onComplete(outcome);
             int i3 = counterG + 69;
@@ -330,16 +391,17 @@
                 // Success sends the response to onQueryComplete. An RTDEException instead sends
                 // the outcome it carries to onComplete, so a caller must handle both callbacks.
                 // Any other runtime exception clears the flag and is rethrown on the worker
-                // thread. Each branch clears the flag before the callback runs.
+                // thread. Each branch clears the flag, and wakes threads blocked in awaitIdle,
+                // before the callback runs or the exception leaves run.
                 ResponseMessage responseMessage = TransactionController.downloadEngineOf(this.controller).queryStatus(this.requestId, this.mode, this.callback);
-                running.set(false);
+                release();
                 this.callback.onQueryComplete(responseMessage);
             } catch (RTDEException e) {
-                running.set(false);
+                release();
                 this.callback.onComplete(e.getOutcome());
                 return;
             } catch (RuntimeException e) {
-                running.set(false);
+                release();
                 throw e;
             }
             int i3 = counterI + 25;
@@ -371,11 +433,11 @@
             if (i % 2 != 0) {
                 Outcome outcome;
                 try {
-                    // The finally clears the flag even if the engine throws, and onComplete then
-                    // receives the engine's Outcome.
+                    // The finally clears the flag and wakes any waiters even if the engine throws,
+                    // and onComplete then receives the engine's Outcome.
                     outcome = TransactionController.downloadEngineOf(this.controller).cancelRequest(this.callback, this.requestId);
                 } finally {
-                    Operation.running.set(false);
+                    Operation.release();
                 }
                 this.callback.onComplete(outcome);
             } else {
